The check that builds the pinyin library runs only once, when the singleton is first created. `ObleTec` sets `PINYIN_LIBRARY_PATH` to the app's files directory during init. If `getInstance()` was called before that, or if the path changes later, lookups read a file that was never built. Every Chinese character then comes out as "~", with a stack trace per character.

Lookups should always use a library at the path currently configured, built there on demand when missing. When nothing can be built there, characters should still map to "~", quietly and without retrying every time.

Today the only place that makes sure the library file exists is the private constructor, which calls `createPinyinLibrary()`. `getInstance()` builds the singleton once and never again. The library location, though, is the mutable static `PINYIN_LIBRARY_PATH`, and `toPinyin` reads `PINYIN_LIBRARY_PATH + FILENAME` afresh on every character. So the check and the read can refer to two different files: the check used whatever the path was at first use, and the read uses whatever it is now.

That gap is real in this program. `ObleTec` rewrites `PINYIN_LIBRARY_PATH` to `appContext.getFilesDir() + "/pinyin/"`, and the test code sets it to "/missing/" and relies on init setting it back. If anything touches `getInstance()` before init, the constructor checks the default path instead. That path belongs to another application's data directory, so the build probably fails there. After init redirects the field, nothing ever builds the library in the files directory.

At that point each lookup of an ideograph opens a nonexistent file. `new FileReader(...)` throws `FileNotFoundException`, which the catch block prints. The buffer stays full of '\0', and `trim()` strips those to an empty string. `getFirstPinYin` then turns the empty result into "~". So with the bad ordering, "中文" yields "~~" where it should yield "ZW", and two stack traces go to the log.

The fix I want is to tie the existence check to the path, not to the instance. I'll keep a private static record of the full library file name as of the last check. A private helper computes `PINYIN_LIBRARY_PATH + FILENAME`, compares it with that record, and calls `createPinyinLibrary()` again when they differ. It then returns the file name. `toPinyin` calls the helper at the start of its lookup branch and opens the returned name rather than concatenating the field a second time. That way the check and the read agree on the file even if the field changes between calls.

`createPinyinLibrary()` stays public and keeps its signature, since it is a public static that other code may call. It now stores the file name it just checked, whether or not the file exists afterwards. I considered recording the path only on success, so that a failed location would be retried. But then an unwritable path like "/missing/" would mean a full build attempt for every single character of every string. Remembering the attempt means one try per distinct path, and the check runs again as soon as the path changes, which is exactly the case that matters.

Because a build can now start from a lookup instead of only from the constructor, two threads could both find the file missing and ask `PinyinLibrary` to write it at the same time. Marking `createPinyinLibrary()` as `static synchronized` serialises the check-and-build. The record field is `volatile` so a lookup on another thread sees the updated name without taking the lock. Adding `synchronized` to an existing public static method does not break any caller.

The other approach the code suggests is to drop the singleton guard and recreate the instance whenever the path changes, inside `getInstance()`. That doesn't help callers who already hold the instance, and it ties a file concern to object identity. Another is to call `file.exists()` and maybe build on every lookup. That fixes the staleness but repeats a failed build per character at an unwritable path. The path comparison gives the right behaviour at the cost of one string equality and one `exists()` call per character.

`toPinyin` also needs to deal with the case where the check ran but nothing could be built. Right now that case shows up as the caught `FileNotFoundException` and a printed stack trace per character. With the helper in place, I can test `new File(libraryFile).exists()` first and return an empty string when it is missing. `getFirstPinYin` already maps a zero-length result to "~", so callers get the same characters as before, just without the exception noise. Other `IOException`s during skip and read still go through the existing catch block unchanged.

The 0x3007 branch never touches the file, so I put the check inside the `else` branch only. "〇" keeps returning "ling" even when no library exists, and so keeps mapping to "L". Latin letters and other characters never reach `toPinyin`, so "abc1" still gives "ABC~" regardless of the library.

Some comments go false and need mending. The header comment says the singleton constructor makes sure the file exists before any lookup opens it. It should now say the check runs at the current path before a lookup and again whenever the path has changed. The doc on `PINYIN_LIBRARY_PATH` should add that the next lookup after a change builds the library at the new location if needed. The `getInstance()` doc should note that later path changes are handled by the lookups, not by the constructor. The constructor itself stays as it is: it still calls `createPinyinLibrary()`, which now also records the path.

Take "中文abc1〇" as an example, with the path set to the files directory before first use. Both now and after the change, the constructor builds there, and the result is "ZWABC~L", matching the existing assertion. Now take the bad ordering: instance created at the default path, then the path switched to the files directory. Today the result is "~~ABC~L" plus two stack traces. After the change, the first ideograph sees a new file name, triggers the build in the files directory, and the result is "ZWABC~L". With the path set to "/missing/", today's result is "~~ABC~L" plus traces. After the change it is the same string, with a single build attempt and no traces.

What `PinyinLibrary` does when it cannot create its directory or file still has to be checked. It probably catches its own `IOException`s, given that the constructor calls it with no handling. If it throws an unchecked exception instead, that exception would now surface from a lookup rather than only from `getInstance()`. The behaviour is otherwise the same, so I leave that class alone.

A test should pin down three things. First, create the instance, then point `PINYIN_LIBRARY_PATH` at a fresh writable temporary directory and call `getPinYin("中文")`. It should return "ZW" and leave a `pinyin.dat` in that directory. Second, after setting "/missing/", the same input should give "~~" and "〇" should still give "L". Third, restoring the real path should bring "ZW" back on the next call without touching `getInstance()` again.

@@ -1,7 +1,8 @@
 /*
  * Converts text to upper-case pinyin initials by looking up each Chinese character in a data file
- * of fixed six-character records indexed by code point. The singleton constructor makes sure that
- * file exists, asking PinyinLibrary to build it when missing, before any lookup opens it.
+ * of fixed six-character records indexed by code point. Before a lookup opens that file, the
+ * library is checked at the current PINYIN_LIBRARY_PATH and PinyinLibrary is asked to build it
+ * when missing; the check runs again whenever the path has changed since the last one.
  * getPinYin maps every character through getFirstPinYin, which yields a Latin capital or "~" for
  * anything it cannot map.
  */
@@ -15,11 +16,16 @@
 
     /**
      * Lookups read the file PINYIN_LIBRARY_PATH + FILENAME, so changing this field redirects every
-     * later lookup.
+     * later lookup. The next lookup after a change checks the new location and builds the library
+     * there when it is missing.
      */
     public static String PINYIN_LIBRARY_PATH = "/data/data/com.ophone.reader.ui/pinyin/";
     public static final String FILENAME = "pinyin.dat";
     private static PinyinUtils instance = null;
+    /**
+     * Full path of the library file as of the last check, or null before the first check.
+     */
+    private static volatile String checkedLibraryFile = null;
 
     private PinyinUtils() {
         createPinyinLibrary();
@@ -27,7 +33,7 @@
 
     /**
      * The instance is created on the first call, which also runs the file check in the
-     * constructor.
+     * constructor. Later changes of PINYIN_LIBRARY_PATH are picked up by the lookups themselves.
      */
     public static PinyinUtils getInstance() {
         if (instance == null) {
@@ -97,6 +103,11 @@
         if(c == 0x3007){//零
             pinyin = "ling";
         }else{
+            String libraryFile = ensurePinyinLibrary();
+            if (!new File(libraryFile).exists()) {
+                // Nothing could be built at the current path; report the character as unmapped.
+                return "";
+            }
             // Each character owns six characters in the file; for 0x4e01 the offset is 6, so
             // characters 6 to 11 are read.
             long offset = (c - 0x4e00) * 6;
@@ -104,7 +115,7 @@
             try {
                 
                 // The file is opened and closed for every character looked up.
-                FileReader reader = new FileReader(PINYIN_LIBRARY_PATH + FILENAME);
+                FileReader reader = new FileReader(libraryFile);
                 // skip counts decoded characters, not bytes, so the offset holds only while each
                 // record decodes to exactly six characters.
                 reader.skip(offset);
@@ -121,12 +132,28 @@
         return pinyin;
     }
 
-    public static void createPinyinLibrary() {
-        File file = new File(PINYIN_LIBRARY_PATH + FILENAME);
+    /**
+     * Returns the full path of the library file for the current PINYIN_LIBRARY_PATH, running the
+     * existence check again when the path differs from the one checked last.
+     */
+    private static String ensurePinyinLibrary() {
+        String libraryFile = PINYIN_LIBRARY_PATH + FILENAME;
+        if (!libraryFile.equals(checkedLibraryFile)) {
+            createPinyinLibrary();
+        }
+        return libraryFile;
+    }
+
+    public static synchronized void createPinyinLibrary() {
+        String libraryFile = PINYIN_LIBRARY_PATH + FILENAME;
+        File file = new File(libraryFile);
         if (!file.exists()) {
             PinyinLibrary pinyinLibrary = new PinyinLibrary();
             pinyinLibrary.createPinyinLibrary();
         }
+        // Remember the location even when nothing could be built there, so an unwritable path is
+        // not retried for every character; the check runs again once the path changes.
+        checkedLibraryFile = libraryFile;
     }
 
 }
